The shared palette knows its colors only one at a time. Although the themes list is created during the first build, nothing is ever added to it, so it stays empty. No theme can be found by name, and there is no way to learn which theme a color belongs to or what color follows it within that theme. Code that cycles through a theme's colors has to repeat the modulo arithmetic itself. The palette should keep every theme it builds, in order, and offer these lookups. A repeated color or theme name should be refused rather than silently replacing an earlier entry.

Right now ensureContent builds eight ColorTheme objects, four for the "standard" grid and four for the "bright" one. Each one is filled through addColor and copied into its grid row by placeRow. The only static structures that get filled are gridsByName and colorsByName. The themes field is assigned an empty ArrayList at the start of the build and is used only as the "already initialized" flag. Once the build is done, themes.size() is 0 even though eight themes exist. Each theme object is reachable only as a local variable that is overwritten block by block.

That is the gap. A color is reachable by name and a grid cell by position, but a theme is not reachable at all. Callers pick colors by cycling through a theme. One caller does ct.getColorAt(i % ct.getColorCount()), and another computes (children.size() + 1) % colorTheme.getColorCount(). Each one must already hold a ColorTheme and do the wrap-around itself. Neither can ask "which theme is red6 in?" or "what comes after red6?".

I want the registry to be filled at the one place every palette color already passes through, which is addColor. Its comment says it is called only from ensureContent after the maps exist. I extend that contract: themes and a new themesByName map must exist too, and the first color added to a theme also records the theme. I use theme.colors.isEmpty() as the signal. Every theme in ensureContent is fresh and gets all its colors through addColor, so each theme is registered exactly once. Themes land in themes in definition order: greens, blues, reds, violets, then bright1 to bright4.

I considered registering in placeRow instead, since it is also called once per theme. But placeRow is public and takes any theme. Elsewhere in the program a throwaway ColorTheme named "same" is built by adding to colors directly, and it may well be handed to grid code. If placeRow registered themes, a temporary theme like that could leak into the shared registry. addColor does not have that problem: the "same" theme never goes through it, so only palette themes are recorded. Wrapping each block of ensureContent in a new helper would also work. However, that would touch eight separate blocks for no gain over a single check in addColor.

The colorsByName comment claims all names are distinct, but nothing enforces it. A repeated name would silently replace the earlier entry while the grid still held the old color. I let addColor build the ThemeColor, then check colorsByName for c.name before anything is registered. A clash throws IllegalStateException naming the color. Theme names get the same check against themesByName when the theme is registered. The current palette has no repeats, so this throws nothing today; it protects future edits to the palette. I update the colorsByName comment to say that addColor enforces the distinct names.

On the instance side I add two small methods. indexOf(ThemeColor) returns a color's position in the theme, comparing by identity because palette colors are single objects, and returns -1 when the color is absent. getColorCycled(int) returns the color at a position counted round the theme. It uses Java's remainder and then adds the count when the remainder is negative, so -1 gives the last color. A theme with no colors returns null instead of dividing by zero. The existing callers keep their own arithmetic and compile unchanged; the new method simply gives them a safer option.

The static lookups follow the existing getter pattern: lock on ColorTheme.class, call ensureContent, then read. getThemes returns a new ArrayList copy, so a caller that sorts or trims the result does not disturb the palette. getTheme(name) returns themesByName.get(name), which is null for an unknown name, like getColor. getThemeOfColor(colorName) resolves the color through colorsByName and then scans themes with indexOf. I scan rather than read a theme reference off ThemeColor, because I would rather not rely on how ThemeColor names its fields. getNextColor(colorName) combines these: it finds the theme and the index and returns getColorCycled(index + 1). It takes the lock itself and then calls getThemeOfColor, which takes the same lock again. Java monitors are reentrant, so this is safe.

Here are concrete values. Today, after ensureContent, themes is an empty list and there is no theme lookup at all. After the change, getThemes().size() is 8 and getThemes().get(2).name is "reds". getTheme("blues") returns the theme whose seven colors are blue0 to blue6, and getTheme("oranges") returns null. getThemeOfColor("red6") returns the reds theme, and getNextColor("red6") returns red0, because red6 sits at index 6 and 7 % 7 is 0. getNextColor("bright2_3") returns bright2_4. getNextColor("nope") returns null.

For cycling, take the greens theme with seven colors. getColorCycled(7) gives green0, getColorCycled(9) gives green2, and getColorCycled(-1) gives green6, because -1 % 7 is -1 and adding 7 gives 6. Writing getColorAt(-1 % 7) directly would throw an index exception, which is the case the helper covers.

In ensureContent, themesByName is created next to colorsByName, before any color is built. The existing comment stays true: themes is still assigned first, so a reentrant or later call returns at once. The comment above the bright grid says its colors share colorsByName with the standard ones. I extend it to say the bright themes also share themes and themesByName. The file header describes what addColor does, so it gets the same correction.

Nothing a caller sees today changes. getStandardGrid, getBrightGrid and getColor return the same objects as before. colorsByName receives the same keys in the same insertion order, so its HashMap iteration order is unchanged. That matters because some tests take colorsByName.values().iterator().next() as an arbitrary color. The grids are filled the same way, because placeRow is untouched.

One edge case needs mentioning. If a duplicate ever did throw mid-build, themes would already be non-null, and later calls would see a half-built palette. The same is true today for any exception thrown inside ensureContent. Given the fixed palette this cannot happen, and making the build transactional is outside what I want here.

A test should call ensureContent and then pin down the following. themes holds eight themes in definition order, and themesByName maps each of their names back to the same object. getThemeOfColor returns the expected theme for one standard color and one bright color. getNextColor wraps from the last color of a theme to its first. getColorCycled handles 7 and -1 for a seven-color theme and returns null for an empty theme such as a fresh new ColorTheme("same"). It should also check that getThemes hands out a copy, so clearing it leaves themes at size 8. Finally, calling addColor with a name that already exists in colorsByName should throw IllegalStateException and leave the map's entry for that name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed palette of named colors once and lays it out in two 4 by 7 grids, "standard"
- * and "bright". Each theme is one row of seven colors: addColor creates a ThemeColor and registers
- * it by name, and placeRow copies a theme's colors into one grid row. The public getters lock on
- * the class, call ensureContent to fill the static maps on first use, and then read from them, so
- * the maps are read only after they are built.
+ * and "bright". Each theme is one row of seven colors: addColor creates a ThemeColor, registers
+ * it by name and, for a theme's first color, records the theme itself in themes and themesByName,
+ * and placeRow copies a theme's colors into one grid row. The public getters lock on the class,
+ * call ensureContent to fill the static maps on first use, and then read from them, so the maps
+ * are read only after they are built.
  */
 package app.model;
 
@@ -18,13 +19,19 @@
 
     /**
      * Becomes non-null as soon as ensureContent starts, and serves as its already-initialized
-     * flag.
+     * flag. Holds every theme built by ensureContent, in the order they are defined: the four
+     * standard themes first, then the four bright ones.
      */
     public static ArrayList<ColorTheme> themes;
+    /**
+     * Maps the name of every theme in themes to that theme; addColor refuses a theme name that is
+     * already taken.
+     */
+    public static HashMap<String, ColorTheme> themesByName;
     public static HashMap<String, ColorGrid> gridsByName;
     /**
-     * Maps the name of every color in both grids to that color; all names used are distinct, so no
-     * entry replaces another.
+     * Maps the name of every color in both grids to that color; all names used are distinct, and
+     * addColor refuses a repeated one, so no entry replaces another.
      */
     public static HashMap<String, ThemeColor> colorsByName;
 
@@ -39,14 +46,54 @@
     public ThemeColor getColorAt(int index) {
         return colors.get(index);
     }
-
-    /**
-     * Needs colorsByName to exist already, so it is called only from ensureContent after the maps
-     * are created. Hue is in degrees, saturation and brightness are fractions from 0 to 1, and
-     * darkText is stored as the color's dark flag.
+    /**
+     * Returns the position of the given color in this theme, or -1 if the theme does not hold it.
+     * Colors are compared by identity, as every palette color exists only once.
+     */
+    public int indexOf(ThemeColor color) {
+        for (int i=0; i<colors.size(); ++i) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the color at the given position counted round the theme, so that position
+     * getColorCount() gives the first color again and -1 gives the last one. Returns null for a
+     * theme without colors.
+     */
+    public ThemeColor getColorCycled(int position) {
+        int count = colors.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Needs colorsByName, themes and themesByName to exist already, so it is called only from
+     * ensureContent after the maps are created. Hue is in degrees, saturation and brightness are
+     * fractions from 0 to 1, and darkText is stored as the color's dark flag. The first color added
+     * to a theme also registers the theme. A color name or theme name that is already taken throws
+     * an IllegalStateException, so no map entry is ever replaced.
      */
     public static void addColor (ColorTheme theme, String name, int hue, float saturation, float brightness, boolean darkText) {
         ThemeColor c = new ThemeColor(name, theme, hue, saturation, brightness, darkText);
+        if (colorsByName.containsKey(c.name)) {
+            throw new IllegalStateException("Color name used twice: " + c.name);
+        }
+        if (theme.colors.isEmpty()) {
+            if (themesByName.containsKey(theme.name)) {
+                throw new IllegalStateException("Theme name used twice: " + theme.name);
+            }
+            themes.add(theme);
+            themesByName.put(theme.name, theme);
+        }
         theme.colors.add(c);
         colorsByName.put(c.name, c);
     }
@@ -90,6 +137,62 @@
     }
 
     /**
+     * Returns a copy of all themes in the order they are defined, so callers may change the list
+     * without touching the palette.
+     */
+    public static ArrayList<ColorTheme> getThemes() {
+        synchronized (ColorTheme.class) {
+            ensureContent();
+            return new ArrayList<ColorTheme>(themes);
+        }
+    }
+
+    /**
+     * Returns null for a name that no theme has.
+     */
+    public static ColorTheme getTheme(String name) {
+        synchronized (ColorTheme.class) {
+            ensureContent();
+            return themesByName.get(name);
+        }
+    }
+
+    /**
+     * Returns the palette theme whose colors include the color of the given name, or null if no
+     * palette color has that name.
+     */
+    public static ColorTheme getThemeOfColor(String colorName) {
+        synchronized (ColorTheme.class) {
+            ensureContent();
+            ThemeColor color = colorsByName.get(colorName);
+            if (color == null) {
+                return null;
+            }
+            for (int i=0; i<themes.size(); ++i) {
+                ColorTheme theme = themes.get(i);
+                if (theme.indexOf(color) >= 0) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color that follows the named color in its theme, wrapping from the last color
+     * back to the first, or null if no palette color has that name.
+     */
+    public static ThemeColor getNextColor(String colorName) {
+        synchronized (ColorTheme.class) {
+            ColorTheme theme = getThemeOfColor(colorName);
+            if (theme == null) {
+                return null;
+            }
+            return theme.getColorCycled(theme.indexOf(colorsByName.get(colorName)) + 1);
+        }
+    }
+
+    /**
      * Callers hold the ColorTheme class lock; a call made without it could let two threads build
      * the maps at the same time.
      */
@@ -101,6 +204,7 @@
 
         // themes is assigned before any color is built, so every later call returns at once.
         themes = new ArrayList<ColorTheme>();
+        themesByName = new HashMap<String, ColorTheme>();
         colorsByName = new HashMap<String, ThemeColor>();
 
         gridsByName = new HashMap<String, ColorGrid>();
@@ -151,8 +255,8 @@
         ColorTheme.addColor(theme, "violet6", 250, 0.04f, 0.66f, false);
         ColorTheme.placeRow(grid, 3, theme);
 
-        // The bright palette gets its own 4 by 7 grid, but its colors go into the same
-        // colorsByName map as the standard ones.
+        // The bright palette gets its own 4 by 7 grid, but its colors and themes go into the same
+        // colorsByName, themes and themesByName as the standard ones.
         grid = new ColorGrid(4, 7);
         gridsByName.put("bright", grid);
         theme = new ColorTheme("bright1");
